The staff list always comes back ordered by first name, which is awkward for screens that show or look people up by surname. Let a caller ask for the list in surname order, still ignoring case, while callers that ask for nothing special keep today's order.

Today getStaff takes no arguments, and its only ordering is a comparator on a.name and b.name with ignoreCase set. A screen that wants surnames has to sort the emitted list again, repeating the case rule outside the repository. The user object already carries a surname, so the ordering can be chosen right where the sort happens, before the success emission.

I add a Boolean parameter, sortBySurname, defaulting to false. The staff list loader calls getStaff() with no arguments, and that keeps compiling and keeps its order. Because the program mixes Java and Kotlin, I also mark the function with JvmOverloads so the form without arguments stays available to Java. A second public method would mean duplicating the fetch or pulling it apart, which is too much for a difference in ordering. An enum of orders would read a little better at the call site, but with just two orders it is more than is needed.

Take two users, "bob" with surname "Young" and "Carol" with surname "Adams". The present comparator gives bob, then Carol. With the default the new one gives the same, since the surname result is fixed at 0 and the name decides. With the flag set, "Adams" sorts ahead of "Young", so Carol comes first. If Carol's surname is "young" instead, the surnames tie when case is ignored and the first name puts bob first again.

A surname may be absent, as the data comes from the SDK and probably carries no guarantee. I treat a missing one as empty, which places that person at the top instead of throwing inside the sort. The default order never reads the surname, so it gains no new way to fail. A test should pin the unchanged default order, the surname order with mixed case, the tie broken by first name, and a null surname landing first.

@@ -58,7 +58,12 @@
         }
 
 
-    fun getStaff(): Flow<Resource<List<userE>>> = flow {
+    /**
+     * Emits the staff ordered by first name, or by surname when [sortBySurname] is set. People
+     * who share a surname are then ordered by first name, and those without one come first.
+     */
+    @JvmOverloads
+    fun getStaff(sortBySurname: Boolean = false): Flow<Resource<List<userE>>> = flow {
 
         val users = arrayListOf<userE>()
         emit(Resource.loading())
@@ -73,9 +78,15 @@
                     for (user in response.response.subUsers) {
                         users.add(user)
                     }
-                    // Sorting ignores case, so "bob" comes before "Carol".
+                    // Sorting ignores case, so the name "bob" comes before "Carol". The surname
+                    // decides first when asked for, and a missing one counts as empty.
                     users.sortWith { a, b ->
-                        a.name.compareTo(b.name, ignoreCase = true)
+                        val bySurname = if (sortBySurname) {
+                            a.surname.orEmpty().compareTo(b.surname.orEmpty(), ignoreCase = true)
+                        } else {
+                            0
+                        }
+                        if (bySurname != 0) bySurname else a.name.compareTo(b.name, ignoreCase = true)
                     }
                     emit(Resource.success(users))
                 }
